The RFC 3339 parser mishandles a seconds field of 60. It accepts 60 in any minute of any day, so a timestamp like 12:30:60Z passes as valid when it cannot name a real instant. A leap second that is accepted maps to second 59 and keeps its fraction. As a result, 23:59:60.5Z comes out earlier than 23:59:59.9Z, and timestamps no longer sort in the order they were written.

A seconds value of 60 should be accepted only when it falls in the last minute of a UTC day, taking the offset into account. Any instant inside that leap second should read as the final millisecond of that minute.

Today the range check in `parse` lets `second` go up to 60 without looking at the hour or minute. Right after that check, a 60 becomes 59. The fraction is then parsed as usual and added as `millis`. The comment above the check says the clamp makes the value read "as the end of that minute". That is only true for the whole second. Any fraction after the leap second lands partway through second 59 instead.

That causes two separate problems. First, validity. A leap second is only inserted at the end of a UTC day, so its only valid spelling is 23:59:60 in UTC, or the local equivalent under a numeric offset. "2020-05-05T12:30:60Z" names no real instant, but today it parses to 12:30:59.000 and is treated as good data. RootIndex rejects a `generatedAt` only when this parser returns null, so such a value gets through there too.

Second, ordering. "2016-12-31T23:59:60.5Z" parses today to 23:59:59.500 on that day. "2016-12-31T23:59:59.900Z" parses to 23:59:59.900. The instant that really happened later sorts 400 ms earlier. The same goes for a bare "23:59:60Z", which ties with "23:59:59Z" and sorts before any 59.xxx reading. News items and update manifests are probably ordered or compared by these millisecond values, so the inversion can matter.

For ordering, I map every instant inside the leap second to millisecond 999 of second 59. The fraction is then irrelevant for a leap second. It still has to match the pattern, but it no longer affects the result. Any 23:59:60.x reading then compares greater than or equal to every 23:59:59.x reading, and less than 00:00:00 of the next day. That is the closest a millisecond count without leap seconds can get to the true order. Smearing the leap second over the previous second, or pushing it into the next day, would also be monotonic. But they either shift ordinary 23:59:59 readings or move a timestamp across a date boundary, and this parser should not do that to non-leap inputs.

For validity, the check needs the offset. That is why it cannot sit in the existing range check, which runs before group 8 is read. I keep the range check as it is and record `leapSecond` there, then clamp `second` to 59 as before. Once `offsetSeconds` is known, and before the day count is computed, I return null unless the local hour and minute, shifted to UTC, fall on minute 1439 of the day. The shift is hour * 60 + minute - offsetSeconds / 60, taken modulo 1440. `offsetSeconds` is always a whole number of minutes, so dividing by 60 is exact. The result can be negative, so I add 1440 when it is below zero instead of relying on a floor-mod helper. That keeps the code working on older runtimes.

Here is an example with an offset. "2017-01-01T05:29:60+05:30" has hour 5 and minute 29, which is 329 minutes, and `offsetSeconds` of 19800, which is 330 minutes. 329 - 330 is -1, which wraps to 1439, so the value is accepted. It reads as 23:59:59.999 UTC on 2016-12-31, because the existing subtraction of `offsetSeconds` already carries the day back. "2017-01-01T05:30:60+05:30" lands on minute 0 and is rejected. A negative offset works the same way: "2016-12-31T18:59:60-05:00" gives 1139 + 300 = 1439 and is accepted.

I deliberately do not check that the day is the last of a month or one of the historical leap-second dates. Leap seconds are announced ahead of time, and a hard-coded list would go stale. The offset can also move the UTC date across a month boundary, which would complicate any such check. The requirement stays at "last minute of a UTC day", and the class documentation says exactly that.

Nothing changes for inputs whose seconds field is 00 to 59. For those, `leapSecond` is false, the fraction branch runs as before, and the new check is skipped. The only differences a caller can see are both for second 60. A leap second outside 23:59 UTC now returns null where it used to return a value, and an accepted leap second now always ends in millisecond 999. RootIndex will now throw for such a `generatedAt`, and NewsFeed and UpdateManifest will see null for such dates. That is the intended stricter reading.

The comment above the range check claims the clamp makes the value read as the end of the minute. That stops being true once the fraction handling moves, so I rewrite it. I also extend the class Javadoc and the header comment, since both describe what the parser accepts and would otherwise say nothing about the new rule. I put the UTC-minute test in a small private static helper next to `daysInMonth`, so `parse` reads as a sequence of checks and the wrap-around arithmetic has its own comment.

Tests should cover the following. "23:59:60Z" and "23:59:60.5Z" both give 23:59:59.999 of the same day. The leap-second reading is strictly greater than "23:59:59.900Z" and strictly less than the next day's "00:00:00Z". "12:30:60Z" and "00:00:60Z" return null. The +05:30 and -05:00 examples above are accepted, and their local minute plus one is rejected. A plain "23:59:59.123Z" still gives millisecond 123.

@@ -1,7 +1,8 @@
 /*
  * Parses an RFC 3339 timestamp by regex: the fields are checked against calendar limits and the
  * date is turned into a day count by arithmetic. The offset is then subtracted to give UTC
- * milliseconds.
+ * milliseconds; a leap second must land in the last UTC minute of a day and reads as its final
+ * millisecond.
  */
 package gg.melnonix.mobile.content;
 
@@ -10,7 +11,9 @@
 
 /**
  * RFC 3339 date-time parsing: accepts {@code Z} or numeric offsets and up to nine fraction
- * digits. A string that fails to parse reads as absent.
+ * digits. A second of 60 is taken as a leap second only when it falls in the last minute of a
+ * UTC day, and then reads as the last millisecond of that minute. A string that fails to parse
+ * reads as absent.
  */
 public final class Rfc3339 {
 
@@ -39,18 +42,23 @@
         int hour = Integer.parseInt(matcher.group(4));
         int minute = Integer.parseInt(matcher.group(5));
         int second = Integer.parseInt(matcher.group(6));
-        // A second of 60 is allowed as a leap second and then clamped to 59, so it reads as the
-        // end of that minute.
+        // A second of 60 passes here only as a possible leap second; whether it falls in the last
+        // UTC minute of a day is checked once the offset is known.
         if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
                 || hour > 23 || minute > 59 || second > 60) {
             return null;
         }
-        if (second == 60) {
+        boolean leapSecond = second == 60;
+        if (leapSecond) {
             second = 59;
         }
         long millis = 0;
         String fraction = matcher.group(7);
-        if (fraction != null) {
+        if (leapSecond) {
+            // Any instant inside the leap second reads as 23:59:59.999 UTC, so it never sorts
+            // before a reading taken earlier in second 59; the fraction digits are dropped.
+            millis = 999;
+        } else if (fraction != null) {
             // 1 to 9 digits after the point; only milliseconds are kept
             String digits = (fraction.substring(1) + "00").substring(0, 3);
             millis = Integer.parseInt(digits);
@@ -67,9 +75,26 @@
             // them back.
             offsetSeconds = (offsetHour * 3600L + offsetMinute * 60L) * (offset.charAt(0) == '-' ? -1 : 1);
         }
+        if (leapSecond && !isLastUtcMinuteOfDay(hour, minute, offsetSeconds)) {
+            return null;
+        }
         long days = daysFromCivil(year, month, day);
         long seconds = days * 86400L + hour * 3600L + minute * 60L + second - offsetSeconds;
         return seconds * 1000L + millis;
+    }
+
+    /**
+     * Whether the local hour and minute, shifted to UTC by the offset, fall on 23:59: the only
+     * minute that can carry a leap second.
+     */
+    private static boolean isLastUtcMinuteOfDay(int hour, int minute, long offsetSeconds) {
+        // offsetSeconds is always whole minutes; "05:29+05:30" gives 329 - 330 = -1, which wraps
+        // to 1439.
+        long utcMinute = (hour * 60L + minute - offsetSeconds / 60L) % 1440L;
+        if (utcMinute < 0) {
+            utcMinute += 1440L;
+        }
+        return utcMinute == 23 * 60 + 59;
     }
 
     private static int daysInMonth(int year, int month) {
